The two video detail screens (modes 0 and 3) each carry their own full copy of the mute toggle: updating the mute button, saving the "key-video-play-mute" setting, muting the player and taking or giving up audio focus. Both screens share that one setting, so the copies have to stay identical. Any fix to one can silently miss the other. I want the toggle defined once and used by both screens, with exactly today's behaviour kept: the order of steps, the stored key, the focus rules and the failure messages when a field is missing.

Today modes 0 and 3 of the click listener do the same job on two different fragment types. Mode 0 casts the owner to BaseGalleryDetailFragment and works on mVideoMuted, mMuteBtn, mSharePreferenceManager and audioManager. Mode 3 casts it to VideoDetailFragment and works on muted, mMuteBtn, prefs and audioManager. Apart from the field names the two bodies match step for step. They flip the flag, fail if the mute button is missing, and select the button when sound is on. Then they fail if the settings object is missing, save the flag under "key-video-play-mute" with apply(), and pass it to the player. Last, they either abandon focus or request it with stream 3 and gain 1.

That duplication is the weakness. The comment in mode 3 already admits it: it says mode 3 takes the same steps as mode 0 and writes the same preference key, so both screens share one mute setting. Because the key is shared, the two copies are a contract. If one screen later changed the focus rule or the order of the save and the player update, the other would not follow. The user would then see different mute behaviour depending on which screen last touched the setting. The wording of the comments has already started to drift between the copies, since only mode 0 explains the focus rule and the apply() choice.

I intend to move the common part into one private static method on the listener. It will take the new mute value, the button, the settings object, the player controller and the audio manager. Each case keeps its own casts, its own Intrinsics.checkNotNullParameter calls with their current names ("this$0", "$playerController") and its own flip of the flag. It then hands the fields to the shared method. The flip has to stay in the case because the flag lives on two unrelated classes with different names, and the method cannot write it back without knowing which one it has.

I considered giving the two fragments a common interface so the method could read and write the fields itself. That would mean changing both fragment classes, and this work is confined to the listener. Plain parameters are enough, because every step after the flip only reads. Another option was to fold mode 3 into mode 0 with a type check on the owner. That would make one case depend on instanceof and would hide which mode a caller asked for. Keeping two case labels with one shared body leaves the mode numbers exactly as BaseGalleryDetailFragment (mode 0) and VideoDetailFragment (mode 3) pass them.

The failure messages need care. Both copies throw through Intrinsics.throwUninitializedPropertyAccessException, with "mMuteBtn" for a missing button and "mSharePreferenceManager" for missing settings. Mode 3 uses the second name too, even though its field is called prefs. Since both cases report the same two names, the shared method can hardcode them, and every message stays as it is. I will not correct the mode 3 name, because that would change a visible text the task does not ask to change.

The order of checks stays the same inside the method. The button is checked and selected before the settings object is checked. So if both are missing, the button failure still comes first. And if only the settings are missing, the button has already changed its selected state before the throw, exactly as now. The save still happens before playerController.setMuted. The focus step still evaluates the mute flag first and calls isPlaying() only when sound is on. Only after that does it look at whether the audio manager is null. So isPlaying() is called in exactly the same situations as today.

One ordering detail does change. Today the fragment's audioManager field is read just before the focus step, after setMuted. With a shared method, the caller reads it when it evaluates the arguments, before the button is touched. The same goes for the settings field and the button field, which are now all read right after the flip. Setting a view's selected state, writing a preference and muting the player probably never reassign those fragment fields. So the values the method sees should be the same ones the old code saw, but this is the one assumption the refactor rests on.

To check the behaviour, take a BaseGalleryDetailFragment with mVideoMuted false and a controller whose isPlaying() returns true. Under the present lines, a click sets mVideoMuted to true and deselects the button. It stores true under "key-video-play-mute", calls setMuted(true) and then abandonAudioFocus(null), because the flag is now true. Under the new lines, the case flips the flag to true and passes true, the button, the settings, the controller and the audio manager to the method. The method deselects the button, stores true, mutes the player and abandons focus. The result is the same.

Now take a VideoDetailFragment with muted true and a playing controller. Today the click sets muted to false, selects the button, stores false, calls setMuted(false), and, because sound is on and the player is playing, calls requestAudioFocus(null, 3, 1). With the shared method the case flips muted to false and passes false along. The method selects the button, stores false, unmutes the player and, with isPlaying() true, requests focus with the same 3 and 1. If audioManager were null in either example, both versions would skip the focus call and simply return.

The remaining edge case is a fragment whose mMuteBtn is still null when the click arrives. Today the flag has already flipped before the throw, and that stays true, because the flip remains in the case ahead of the method call. The fragment's in-memory flag and the stored preference can then disagree, exactly as they can now. I am not changing that, because it would be a behaviour change outside the purpose of merging the copies.

Comments have to follow the code. The class header will say that modes 0 and 3 share one routine. Mode 3's comment will say that it goes through the same method and writes the same key. The explanations of the selected state, the apply() write and the focus rule move into the method, where they now describe the only copy. The comment in mode 0 that says every step below reads the new value stays true, since the method receives that new value. Keeping UNSET_VALUE and INITIAL_VALUE read in their cases means nothing else in those cases moves.

Nothing outside the two cases changes. The other modes keep their bodies, and the constructor, the public fields and the mode numbers stay the same. So AlbumViewHolder, CleanMediaFragment, UninstallTipsDialog and CoinsDialogBinder build and use the listener exactly as before. The new method is private and static, so it adds nothing that other classes could come to depend on.

A test should drive both modes through the same matrix: muted before the click true or false, isPlaying() true or false, and audio manager present or null. For every combination, the two modes should produce the same button state, the same stored boolean, the same setMuted argument, and the same abandon or request call with 3 and 1. Separate cases should confirm that a null button reports "mMuteBtn" and a null settings object reports "mSharePreferenceManager" for both modes, and that the button check still wins when both are missing.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for eight unrelated actions, with the mode picking which action
  * runs and how owner and arg are cast. Modes 0 and 3 toggle video mute on two different detail
- * fragments, save the choice and update the player and audio focus. The other modes record a
+ * fragments through one shared routine that saves the choice and updates the player and audio
+ * focus, so both screens behave the same way. The other modes record a
  * privacy tips flag, forward an adapter position, open a delete dialog, reload a web page, open a
  * gift link, or route dialog button clicks to a callback.
  */
@@ -67,41 +68,9 @@
                 Intrinsics.checkNotNullParameter(playerController, "$playerController");
                 // The mute flag flips first, and every step below reads the new value.
                 baseGalleryDetailFragment.mVideoMuted = !baseGalleryDetailFragment.mVideoMuted;
-                View view2 = baseGalleryDetailFragment.mMuteBtn;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMuteBtn");
-                    throw null;
-                }
-                // The button is selected while sound is on, the inverse of mVideoMuted.
-                view2.setSelected(!baseGalleryDetailFragment.mVideoMuted);
-                AppSettings appSettings = baseGalleryDetailFragment.mSharePreferenceManager;
-                if (appSettings == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSharePreferenceManager");
-                    throw null;
-                }
-                // The new state is saved under "key-video-play-mute" with apply(), which writes in
-                // the background, so the choice outlasts this screen.
-                SharedPreferences.Editor editor = appSettings.sharedPreferences.edit();
-                editor.putBoolean("key-video-play-mute", baseGalleryDetailFragment.mVideoMuted);
-                editor.apply();
-                playerController.setMuted(baseGalleryDetailFragment.mVideoMuted);
-                // Focus is requested only when sound is on and the player is playing. Every other
-                // combination gives focus up. Passing 3 and 1 means the music stream with full
-                // gain.
-                if (baseGalleryDetailFragment.mVideoMuted || !playerController.isPlaying()) {
-                    AudioManager audioManager = baseGalleryDetailFragment.audioManager;
-                    // With no AudioManager the focus step is skipped.
-                    if (audioManager != null) {
-                        audioManager.abandonAudioFocus(null);
-                        return;
-                    }
-                    return;
-                }
-                AudioManager audioManager2 = baseGalleryDetailFragment.audioManager;
-                if (audioManager2 != null) {
-                    audioManager2.requestAudioFocus(null, 3, 1);
-                    return;
-                }
+                applyVideoMute(baseGalleryDetailFragment.mVideoMuted, baseGalleryDetailFragment.mMuteBtn,
+                        baseGalleryDetailFragment.mSharePreferenceManager, playerController,
+                        baseGalleryDetailFragment.audioManager);
                 return;
             case 1:
                 Context context = (Context) this.owner;
@@ -135,37 +104,12 @@
                 int i4 = VideoDetailFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(videoDetailFragment, "this$0");
                 Intrinsics.checkNotNullParameter(playerController2, "$playerController");
-                // Same steps as mode 0 with this fragment's fields, writing the same preference
-                // key, so both screens share one mute setting.
+                // Same steps as mode 0 with this fragment's fields: both go through
+                // applyVideoMute and write the same preference key, so both screens share one
+                // mute setting.
                 videoDetailFragment.muted = !videoDetailFragment.muted;
-                View view3 = videoDetailFragment.mMuteBtn;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMuteBtn");
-                    throw null;
-                }
-                view3.setSelected(!videoDetailFragment.muted);
-                AppSettings appSettings3 = videoDetailFragment.prefs;
-                if (appSettings3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSharePreferenceManager");
-                    throw null;
-                }
-                SharedPreferences.Editor editor3 = appSettings3.sharedPreferences.edit();
-                editor3.putBoolean("key-video-play-mute", videoDetailFragment.muted);
-                editor3.apply();
-                playerController2.setMuted(videoDetailFragment.muted);
-                if (videoDetailFragment.muted || !playerController2.isPlaying()) {
-                    AudioManager audioManager3 = videoDetailFragment.audioManager;
-                    if (audioManager3 != null) {
-                        audioManager3.abandonAudioFocus(null);
-                        return;
-                    }
-                    return;
-                }
-                AudioManager audioManager4 = videoDetailFragment.audioManager;
-                if (audioManager4 != null) {
-                    audioManager4.requestAudioFocus(null, 3, 1);
-                    return;
-                }
+                applyVideoMute(videoDetailFragment.muted, videoDetailFragment.mMuteBtn,
+                        videoDetailFragment.prefs, playerController2, videoDetailFragment.audioManager);
                 return;
             case 4:
                 CleanMediaFragment cleanMediaFragment = (CleanMediaFragment) this.owner;
@@ -215,4 +159,42 @@
                 }
         }
     }
+
+    /**
+     * Shared by modes 0 and 3 once the owning fragment has flipped its own mute flag; muted is
+     * that new value. The button, the stored setting, the player and audio focus follow it in
+     * that order. A missing button or settings object fails with the same messages on both
+     * screens, the button check first.
+     */
+    private static void applyVideoMute(boolean muted, View muteBtn, AppSettings settings,
+            PlayerController playerController, AudioManager audioManager) {
+        if (muteBtn == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMuteBtn");
+            throw null;
+        }
+        // The button is selected while sound is on, the inverse of the mute flag.
+        muteBtn.setSelected(!muted);
+        if (settings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSharePreferenceManager");
+            throw null;
+        }
+        // The new state is saved under "key-video-play-mute" with apply(), which writes in
+        // the background, so the choice outlasts the screen.
+        SharedPreferences.Editor editor = settings.sharedPreferences.edit();
+        editor.putBoolean("key-video-play-mute", muted);
+        editor.apply();
+        playerController.setMuted(muted);
+        // Focus is requested only when sound is on and the player is playing. Every other
+        // combination gives focus up. Passing 3 and 1 means the music stream with full
+        // gain. With no AudioManager the focus step is skipped.
+        if (muted || !playerController.isPlaying()) {
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(null);
+            }
+            return;
+        }
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(null, 3, 1);
+        }
+    }
 }
